The personal information screen handles missing profile data badly. If the name, department, mobile or email field is missing, its row shows the literal text "null". A blank value leaves the row empty. Only the sex row falls back to the "no data" string.

The avatar row is similar. A user without a small-head image id still triggers a network request, for a URL that ends in "null", and the default icon only appears after that request fails.

Missing or blank fields should read "no data" on every text row, just like the sex row. A user with no head image should get the default icon straight away, without any request.

Today onBindViewHolder fills rows 1, 3, 4 and 5 by concatenating an empty string with a user field: getApp_humanname, getApp_deptname, getApp_mobile and getApp_email. The comment on row 1 admits what follows from that: a null value becomes the four characters "null" on screen. An empty string gives a row with a title and nothing beside it. Row 2 already handles this better. It maps a null or unknown sex code to R.string.no_data. So the screen currently shows three different looks for "this field has no value", depending on which row it is.

The avatar row has the same weakness in another form. The URL is built as codeSiteUrl plus the File.ashx path plus userBean.getApp_smallheadid(). When that id is missing, the concatenation yields a URL ending in "_fileid=null". Picasso still sends that request. It shows icon_user as the placeholder and then again as the error image. The end result looks right, but only after a pointless round trip to the site, every time the row is bound.

The wanted behaviour is a placeholder feature for missing profile data. Any text row whose field is null or only whitespace should show the same no_data string the sex row uses. The avatar row should go straight to the default icon when there is no head id. I keep this inside the adapter, because the adapter already owns the mapping from user fields to row text. Callers only construct it, set the click listener and call ReData. None of that changes.

I want two small private helpers rather than repeating the check in each branch. One helper, hasValue, answers whether a field carries something displayable: not null, and not blank after trimming its string form. The other, displayText, returns the field's string form or the no_data string. Both take Object rather than String. The existing code only ever concatenates these fields with "", which works for any type, so I should not assume every getter returns String. Passing through Object keeps the call sites compiling whatever the bean declares. The sex row keeps its own switch. It maps codes, not free text, and it already falls back to no_data.

I considered leaving the "" + prefix and wrapping the result instead. That would mean testing for the literal string "null". A user whose name really was that word would then be shown as no data, which is wrong. Checking the raw value before converting it avoids that ambiguity.

For the avatar, when hasValue is false I call Picasso.with(context).cancelRequest(holder.u_icon) and then set R.mipmap.icon_user directly. The cancel matters because holders are recycled. A holder that earlier started a load for a real head id could otherwise finish that load after being rebound. That late image would then overwrite the default icon. RoundCornerImageView is already passed to Picasso's into(), so it is probably an ImageView subclass and setImageResource is available on it. When the id is present, the original load with its placeholder and error image stays exactly as it is. The visibility settings above it are untouched.

Two examples make the difference concrete. Take a user whose getApp_humanname returns null and whose getApp_email returns "". Today row 1 reads "null" and row 5 is empty. With the change, both rows show the no_data string, matching row 2 for an unset sex. Take a second user whose getApp_smallheadid returns null. Today Picasso is asked for a URL ending in "_fileid=null", shows icon_user while it fails, and keeps icon_user afterwards. With the change, no request is made and icon_user is set immediately. A user with a real id still gets exactly the URL built today.

Edge cases: a value of only spaces counts as missing, which seems right for a display label. A non-String field, such as a numeric id, is judged by its string form, so a zero id still counts as present and still produces a request, as now. Row 6 is untouched because it shows the edit string, not a user field. ReData needs nothing new, since the fields passed to the helpers are read from the current userBean at bind time. The row 1 comment about concatenation becomes false and has to be rewritten. The class header should also say that missing values show a placeholder.

A test should bind rows 1, 3, 4 and 5 with null, empty and whitespace values and expect the no_data text, then bind them with ordinary values and expect those values unchanged. It should check that a null head id triggers no Picasso load and leaves icon_user in place. It should also rebind a holder from a row with a head id to one without and confirm the pending request is cancelled.

@@ -3,8 +3,10 @@
  * in a set order: photo, name, sex, position, mobile, email and password. The user record and site
  * URL are read from the AppCurrentUser singleton when the adapter is built and again in ReData.
  * onBindViewHolder picks each row's content by its position, so the label order and the position
- * branches must stay in step. Row 0 loads the avatar over the network with Picasso, the other rows
- * show a text value, and taps are passed on as a position through OnItemClickListener.
+ * branches must stay in step. Row 0 loads the avatar over the network with Picasso, or shows the
+ * default icon when the user has no head image id; the other rows show a text value, or the no_data
+ * string when the field is missing or blank. Taps are passed on as a position through
+ * OnItemClickListener.
  */
 package com.alranex.powerpms.view.adapter;
 
@@ -126,9 +128,9 @@
             // and without an arrow.
             holder.to_right.setVisibility(View.INVISIBLE);
             if (position == 1) {
-                // Concatenating with "" turns the value into a String, so a null name appears as
-                // the text null.
-                holder.tv_text.setText("" + userBean.getApp_humanname());
+                // A missing or blank name shows the no_data string, as the sex row does for an
+                // unknown code.
+                holder.tv_text.setText(displayText(userBean.getApp_humanname()));
                 holder.to_right.setVisibility(View.INVISIBLE);
                 // Row 1 hides its bottom line and row 2 shows its top line, so that boundary is
                 // drawn by row 2.
@@ -151,14 +153,14 @@
                         break;
                 }
             } else if (position == 3) {
-                holder.tv_text.setText("" + userBean.getApp_deptname());
+                holder.tv_text.setText(displayText(userBean.getApp_deptname()));
                 holder.to_right.setVisibility(View.INVISIBLE);
             } else if (position == 4) {
-                holder.tv_text.setText("" + userBean.getApp_mobile());
+                holder.tv_text.setText(displayText(userBean.getApp_mobile()));
                 // Rows 4, 5 and 6 show the right arrow; rows 1 to 3 keep it invisible.
                 holder.to_right.setVisibility(View.VISIBLE);
             } else if (position == 5) {
-                holder.tv_text.setText("" + userBean.getApp_email());
+                holder.tv_text.setText(displayText(userBean.getApp_email()));
                 holder.to_right.setVisibility(View.VISIBLE);
             } else if (position == 6) {
                 // The password row shows the edit string rather than a user field.
@@ -172,16 +174,41 @@
             holder.u_icon.setVisibility(View.VISIBLE);
             holder.to_right.setVisibility(View.INVISIBLE);
             holder.tv_text.setVisibility(View.GONE);
-            // The image URL is the site URL, then a fixed file-handler path, with the user's
-            // small-head id as the file id.
-            String goImg = codeSiteUrl + "/PowerPlat/Control/File.ashx?action=browser&_type=ftp&_fileid=" + userBean.getApp_smallheadid();
-            // Picasso shows icon_user while loading and again if the load fails.
-            Picasso.with(context)
-                    .load(goImg)
-                    .placeholder(R.mipmap.icon_user)
-                    .error(R.mipmap.icon_user)
-                    .into(holder.u_icon);
-        }
+            if (!hasValue(userBean.getApp_smallheadid())) {
+                // Without a head image id there is nothing to fetch: cancel any load still
+                // pending for this recycled view and show the default icon at once.
+                Picasso.with(context).cancelRequest(holder.u_icon);
+                holder.u_icon.setImageResource(R.mipmap.icon_user);
+            } else {
+                // The image URL is the site URL, then a fixed file-handler path, with the user's
+                // small-head id as the file id.
+                String goImg = codeSiteUrl + "/PowerPlat/Control/File.ashx?action=browser&_type=ftp&_fileid=" + userBean.getApp_smallheadid();
+                // Picasso shows icon_user while loading and again if the load fails.
+                Picasso.with(context)
+                        .load(goImg)
+                        .placeholder(R.mipmap.icon_user)
+                        .error(R.mipmap.icon_user)
+                        .into(holder.u_icon);
+            }
+        }
+    }
+
+    /**
+     * Whether a user field holds something to show: it is not null and its text is not blank.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for a value row: the field's text, or the no_data string when the field is missing or
+     * blank, so every text row shows absent data the same way.
+     */
+    private String displayText(Object value) {
+        if (!hasValue(value)) {
+            return context.getString(R.string.no_data);
+        }
+        return String.valueOf(value);
     }
 
     @Override
